The single-choice dialog always grows to six rows before its list starts to scroll, and the caller has no say in that. Six is too many for some screens and too few for others. The cut also falls exactly between two rows, so a longer list can look complete. Callers should be able to set the number of visible rows, and to ask that a scrolling list show half of the next row as a hint. Both should also work while the dialog is open. Limits below one should be rejected. Dialogs that set neither must look as they do today.

The list height is decided in one place, inside initView. If data.size is greater than 6, the height is margin_56 times 6, and otherwise it is margin_56 times data.size. The literal 6 appears in both the comparison and the multiplication, and nothing the caller passes or sets affects it. A screen that wants a compact sheet of four rows, or a taller one of eight, has no supported way to get it.

The second weakness comes from the same arithmetic. Because the height of a long list is a whole multiple of margin_56, the bottom edge falls exactly on a row boundary, provided the item layout really is margin_56 tall, which is probably so but is defined in the layout resource. A user who sees six complete rows and a clean edge gets no sign from the height that a seventh exists. Showing part of the next row is the usual hint, and it is a matter of height alone, so it belongs in the same calculation.

I want two settings on the dialog, maxVisibleRows and peekNextRow. I make them properties with defaults and leave the constructor alone. A new constructor parameter with a Kotlin default would still change the signature that Java code calls, whereas properties leave every existing constructor call as it is and give Java code ordinary setters. The defaults are 6 and false, so a caller that touches neither gets the same heights as before.

One fractional row count, such as 6.5, would cover both needs with a single number. I decide against it because the fraction is meaningless when the list fits, and because callers would have to know that a half is the sensible value. An integer limit plus a switch says what each one does, and the code picks the size of the hint.

The calculation moves into listHeight. It reads margin_56 once and returns rowHeight times data.size when data.size is at most maxVisibleRows. Otherwise it returns rowHeight times maxVisibleRows, plus rowHeight / 2 if peekNextRow is set. The half row is added only in the branch where data.size exceeds the limit, so there is always a real next row to fill it and a short list never ends in an empty strip.

Take a device where margin_56 resolves to 168 pixels and a list of 10 entries. Today the height is 168 × 6 = 1008 pixels, whatever the caller would prefer. With the defaults, the new code also gives 1008. With maxVisibleRows set to 4 it gives 672, and with peekNextRow turned on as well it gives 672 + 84 = 756.

Now take 3 entries on the same device. Today the else branch gives 504 pixels. The new code gives 504 with the defaults, and still 504 with a limit of 4 and the hint on, because 3 does not exceed 4. With a limit of 2 and no hint it gives 336 and the list scrolls. The boundary agrees too: 6 entries under the default limit take the branch that multiplies by data.size and give 1008, and an empty list still gives 0.

The moment of assignment needs care. The list is looked up in initView, which onCreate calls, so a caller who sets a property right after constructing the dialog does so before there is any view to size. A caller may also change a value later, while the dialog is open. I keep a nullable reference to the RecyclerView, and updateListHeight returns early while it is null. initView stores the view and calls updateListHeight, which picks up whatever was set earlier. After that, each setter calls the same function, and assigning layoutParams again requests a new layout. The property initialisers write the backing fields directly and do not run the setters, so nothing touches the list during construction.

A limit of zero or less has no useful meaning. Zero would hide every entry of a non-empty list, and a negative value would produce a negative height, which Android could read as one of its special layout constants. The maxVisibleRows setter therefore uses require and throws IllegalArgumentException before the field changes, so a bad call fails where it is made. There is no upper bound, since a limit larger than the list only means that every row gets space. I do not clamp the height to the screen either: the fixed six rows are not clamped today, and clamping would change existing dialogs. A caller who picks a large limit has to consider the screen, and I say so in the property's comment.

The comment that explains the six-row limit beside the old calculation would be wrong once the limit can vary, so the explanation moves to listHeight in updated form. The class header says that initView sizes the list, which remains true, but it should also mention that the caller can influence the size. The number 6 becomes DEFAULT_VISIBLE_ROWS in a private companion object, so it is written once and has a name.

A test should pin the default heights first: 3, 6 and 10 entries give 3, 6 and 6 times margin_56. It should then check 10 entries with a limit of 4, with and without the hint, and 4 entries with a limit of 4 and the hint on, which must add no half row. Two more cases matter: setting a property before the dialog is shown and changing it afterwards should end at the same height, and assigning 0 should throw and leave the previous limit in force.

@@ -2,7 +2,8 @@
  * A bottom list dialog for choosing one entry from data. onCreate sets the layout and then calls
  * initView. initView widens the window to full width and moves it down by the screen height, sizes
  * the list, and wires the adapter. Tapping a row passes that row's item to onSingleChoose and then
- * dismisses. Cancel only dismisses.
+ * dismisses. Cancel only dismisses. The caller can tune the height of the list with maxVisibleRows
+ * and peekNextRow, before the dialog is shown or while it is open.
  */
 package com.syvora.lib.view
 
@@ -29,6 +30,30 @@
     var onSingleChoose: OnSingleChooseListener,
 ): Dialog(activity, R.style.ActionSheetDialogStyle) {
 
+    /**
+     * The number of rows the list shows at most. A list with more entries scrolls. The height is
+     * not checked against the screen, so a large limit needs a screen that has room for it.
+     */
+    var maxVisibleRows: Int = DEFAULT_VISIBLE_ROWS
+        set(value) {
+            require(value > 0) { "maxVisibleRows must be at least 1, but was $value" }
+            field = value
+            updateListHeight()
+        }
+
+    /**
+     * Whether a list that has to scroll also shows the upper half of the next row, as a hint that
+     * there are more entries. It has no effect on a list that fits into maxVisibleRows.
+     */
+    var peekNextRow: Boolean = false
+        set(value) {
+            field = value
+            updateListHeight()
+        }
+
+    // Null until initView has looked it up.
+    private var listView: RecyclerView? = null
+
     private fun adjustWindowPosition() {
         val displayMetrics = DisplayMetrics()
         activity.windowManager.defaultDisplay.getMetrics(displayMetrics)
@@ -44,21 +69,32 @@
         onWindowAttributesChanged(wl)
     }
 
+    // Every row counts as margin_56 tall. With the default limit, 10 items give 6 × margin_56 and
+    // the rest scroll, 3 items give 3 × margin_56, and no items give 0.
+    private fun listHeight(): Int {
+        val rowHeight = activity.resources.getDimensionPixelOffset(R.dimen.margin_56)
+        if (data.size <= maxVisibleRows) {
+            return rowHeight * data.size
+        }
+        val peekHeight = if (peekNextRow) rowHeight / 2 else 0
+        return rowHeight * maxVisibleRows + peekHeight
+    }
+
+    private fun updateListHeight() {
+        // Before onCreate there is no list yet. initView calls this again once there is one.
+        val rv = listView ?: return
+        val rvLp: ViewGroup.LayoutParams = rv.layoutParams
+        rvLp.height = listHeight()
+        rv.layoutParams = rvLp
+    }
+
     private fun initView() {
         adjustWindowPosition()
         setCanceledOnTouchOutside(true)
 
         val rv: RecyclerView = findViewById(R.id.recycler_view)
-        val rvLp: ViewGroup.LayoutParams = rv.layoutParams
-        // The list is limited to six rows of margin_56 each. With 10 items it is 6 × margin_56
-        // tall and the rest scroll. With 3 items it is 3 × margin_56, and with no items its height
-        // is 0.
-        if (data.size > 6) {
-            rvLp.height = activity.resources.getDimensionPixelOffset(R.dimen.margin_56) * 6
-        } else {
-            rvLp.height = activity.resources.getDimensionPixelOffset(R.dimen.margin_56) * data.size
-        }
-        rv.layoutParams = rvLp
+        listView = rv
+        updateListHeight()
 
         val mTitle: TextView = findViewById(R.id.tv_title)
         mTitle.text = title
@@ -93,6 +129,10 @@
         show()
     }
 
+    private companion object {
+        const val DEFAULT_VISIBLE_ROWS = 6
+    }
+
     interface OnSingleChooseListener{
         fun onSingleChoose(value: Any?)
     }
